The over-tonnage dialog tells the dispatcher that a contract's transported weight has passed the agreed tonnage and advises raising the total, but it never says by how much. The dispatcher has to subtract the two weights by eye before knowing what correction to make. The warning sentence should state the overrun in tons, consistent with the weights shown below it, and the figure should stand out in red. When either weight is missing, or the agreed tonnage has not actually been passed, the sentence should read exactly as it does today. Existing callers must keep working unchanged.

The warning sentence is built in initView from the contract name and a fixed text saying that the agreed tonnage has been exceeded and that the total should be adjusted. The only numbers near it are in tvNumber, which prints goods_weight_done over goods_weight, and tvPercent. So the dialog makes a claim about an excess and asks for a correction, yet leaves out the one quantity that links the two. The data is already in the model the dialog holds, so nothing new has to be fetched or passed in.

Take a contract with 31.5 done and 30.8 agreed. At present the sentence ends its first clause at 合同规定吨位 and goes straight on to the advice, while tvNumber reads 31.5/30.8吨. With the change the first clause ends in 合同规定吨位0.7吨, with 0.7吨 in red, and the advice follows with its wording intact. tvNumber keeps its present text, so the reader can check the overrun against the two weights.

The subtraction needs some care. The weights are probably floats, and 31.5f minus 30.8f gives 0.70000076, because 30.8 has no exact binary form. Putting that in a warning would look broken. I go through the decimal text of each weight and subtract as BigDecimal, which gives exactly 0.7. That text is also what the string template in tvNumber prints, so the overrun always agrees with the two figures under the sentence.

Rounding the float difference to a fixed number of places is the obvious alternative. I don't want it, because I would have to pick a precision the model does not state, and a small real overrun could be rounded to zero while the sentence still claims an excess. Subtracting the displayed digits needs no such choice. If the stored weight itself carries a long tail, the overrun carries it too, but then tvNumber already shows the same tail and the two remain consistent.

Formatting is the other half. Done 130.0 against 30.0 gives a difference of 100.0, and I want 100 on screen. Stripping trailing zeros alone leaves BigDecimal printing 1E+2, so the value has to be written with toPlainString afterwards. For 0.7 both steps change nothing. The unit 吨 is joined to the amount, so number and unit are coloured as one piece.

There are cases where no overrun can be given. The model can be null, either weight can be null, or the done weight can be equal to or below the agreed one, since the decision to open the dialog is the caller's and not this class's. With 30.8 against 30.8 a figure of zero beside a sentence about exceeding would be nonsense. In all these cases overWeight is null and promptText returns the same characters as the present sentence, as a plain string with no span. Parsing uses toBigDecimalOrNull, so a weight whose text is not a number falls into the same branch and does not stop the dialog from opening.

For the red colour I use a SpannableString with a ForegroundColorSpan over the amount. The text views here are filled from code, and colouring part of one string this way leaves the layout alone. A separate view for the overrun would mean altering the layout and deciding where it sits, which is more than one number deserves. The span's bounds come from the length of the leading text and of the amount, not from searching the finished sentence, because a contract name may itself contain the same digits and a search could colour the wrong place.

I keep the calculation in a lazy property next to data, since it depends only on the model in the arguments. It also works for a dialog the system has rebuilt: unlike the clickThis callback, the model comes back from the arguments, so the overrun appears there too. The sentence gets its own function, where the part before and the part after the amount are each written once and shared by both outcomes, so the two wordings cannot drift apart.

Nothing changes for callers. SelectContractActivity passes the selected contract and a trailing lambda to newInstance, and that function keeps its signature and the argument key. I considered letting the caller hand in the overrun, but a new parameter would push the arithmetic onto every call site, and one placed after the callback would break the trailing-lambda form. The opening comment should mention the new figure, as it lists what the dialog shows.

A test should pin 31.5 against 30.8 giving 0.7吨, and 130.0 against 30.0 giving 100吨 without an exponent. It should also pin equal weights, a done weight below the total and a missing weight, each giving today's sentence character for character. One more case is worth having: a contract name that contains the amount, checking that the span covers only the figure after the leading clause. What remains to be checked on a device is how the slightly longer sentence wraps in tvName.

@@ -4,18 +4,25 @@
  * arguments under "data" and the resume callback in a field, and data reads the model back lazily.
  * Resume runs that callback and closes. Edit asks the view model for the contract detail, and the
  * observer set in createObserver opens AddContractActivity with that detail and then closes.
+ * The warning sentence also states in red by how many tons the agreed weight is passed, as long as
+ * both weights are known and the done one is really the larger.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.bean.ContractModel
 import com.example.dangerouscargodriver.databinding.DialogContractScheduleBinding
 import com.example.dangerouscargodriver.ui.activity.customer.AddContractActivity
 import com.example.dangerouscargodriver.viewmodel.ContractScheduleViewModel
+import java.math.BigDecimal
 
 /**
  * 根据进度处理
@@ -28,6 +35,18 @@
     val data: ContractModel? by lazy {
         arguments?.getSerializable("data") as ContractModel?
     }
+
+    /**
+     * Tons by which the done weight passes the agreed one, or null when a weight is missing or the
+     * agreed one is not passed. Worked out from the decimal text of the weights, the digits that
+     * tvNumber shows, because 31.5f - 30.8f would give 0.70000076.
+     */
+    private val overWeight: BigDecimal? by lazy {
+        val done = data?.goods_weight_done?.toString()?.toBigDecimalOrNull()
+        val total = data?.goods_weight?.toString()?.toBigDecimalOrNull()
+        if (done == null || total == null || done <= total) null else done - total
+    }
+
     /**
      * Not kept in the arguments, so a dialog rebuilt by the system has it null and resume only
      * closes.
@@ -57,8 +76,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         data?.contract_id?.let { mViewModel.promptPageStatusSave(it) }
-        vb.tvName.text =
-            "${data?.contract_name}的运输量已超出合同规定吨位，建议您调整合同的货物总重量再进行派单"
+        vb.tvName.text = promptText()
         vb.tvContractName.text = data?.contract_name
         vb.tvNumber.text = "${data?.goods_weight_done}/${data?.goods_weight}吨"
         vb.tvPercent.text = "${data?.percentage}%"
@@ -76,6 +94,26 @@
         }
     }
 
+    /**
+     * The warning sentence, with the overrun in red after the agreed tonnage. Without a known
+     * overrun it only says that the tonnage is passed.
+     */
+    private fun promptText(): CharSequence {
+        val passed = "${data?.contract_name}的运输量已超出合同规定吨位"
+        val advice = "，建议您调整合同的货物总重量再进行派单"
+        val over = overWeight ?: return passed + advice
+        // toPlainString, as a stripped 100 would otherwise be written 1E+2.
+        val amount = "${over.stripTrailingZeros().toPlainString()}吨"
+        val text = SpannableString(passed + amount + advice)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            passed.length,
+            passed.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun createObserver() {
         mViewModel.clientContractDetailLiveData.observe(viewLifecycleOwner) {
             val intent = Intent(requireContext(), AddContractActivity::class.java)
